The plan lengths of quarterly, half-yearly and yearly skus are spelled out separately in the comparison price, the per-month average and the amount-saved calculation. A change to one list can leave a row showing figures that disagree with each other. These three calculations should take the plan length from one definition, with every displayed text and every empty or "0" result unchanged.

Three helpers in this adapter each carry their own mapping from sku fragment to months. getPriceWithMonthly has a when giving 3, 6 or 12. The per-month average has an if chain with the same numbers buried in divisors such as 3 * 1000 * 1000, so the whole buildMonthlyPrice call is written three times. The amount-saved calculation multiplies monthlyPrice by 3, 6 or 12 in three otherwise identical branches. The same fact is therefore stated in three shapes, and nothing keeps them in agreement if a plan is added or a fragment changes.

I want one private function that answers only the question of how many months a plan covers, and returns null for a sku that has no such length. Null fits better than a zero or a default of one, because the callers do not agree on what to do in that case: the comparison price returns an empty string, while the other two return "0". With an elvis return, each caller keeps its own fallback on the line where it asks for the count. Folding the fallback or the arithmetic into the shared function would force those differences into parameters. The mapping also has to leave monthly skus out, since none of the three places gives them a length today. buildSavingTextForMonthly counts a monthly sku as one month, so I leave it with its own list and say so in the comment on the new function; merging it would need an extra case that the other three must then exclude.

Take a quarterly sku with a regular price of 24,000,000 micros, no introductory price, and a monthly price of 9,990,000. At present the average divides by 3,000,000 and gives 8.00, the comparison multiplies by 3 and gives 29.97, and the saving is 29,970,000 minus 24,000,000, or 5,970,000 micros. With the shared count of 3 the expressions reduce to the same operands, so the results are identical. A weekly sku matches no fragment in any of the three places now and ends in "", "0" and "0"; with a null count it takes the same three exits.

The arithmetic types need a moment's care. The divisor stays an Int, at most 12,000,000, applied to a Float, and the saving is still a Long multiplied by an Int. The fragments are tested in the same order as before. The check for a saving of zero or less still follows the subtraction, so originPrice keeps its name and its comment stays true. Nothing public is touched: the screens that construct the adapter, and the one that calls getSkuPeriodName, go on as they are.

A test should pin the average and the amount saved for one sku of each of the three lengths, and the comparison price alongside them. It should also cover a weekly and a monthly sku, checking that the comparison is empty and the other two are "0", because the differing fallbacks are the easiest thing to lose when the mapping is shared.

@@ -162,12 +162,7 @@
             return ""
         }
         // Monthly, weekly and lifelong skus have no multiplier and return empty.
-        val monthlyCount = when {
-            details.sku.contains("subs_quarterly") -> 3
-            details.sku.contains("subs_half_yearly") -> 6
-            details.sku.contains("subs_yearly") -> 12
-            else -> return ""
-        }
+        val monthlyCount = getMonthlyCount(details) ?: return ""
         return details.priceCurrencyCode + " " + String.format("%.2f", (monthlyPrice * monthlyCount).toFloat() / (1000 * 1000))
     }
 
@@ -257,14 +252,21 @@
         } else {
             details.priceAmountMicros
         }
-        if (details.sku.contains("subs_quarterly")) {
-            return buildMonthlyPrice(price.toFloat() / (3 * 1000 * 1000), details.priceCurrencyCode, selected)
-        } else if (details.sku.contains("subs_half_yearly")) {
-            return buildMonthlyPrice(price.toFloat() / (6 * 1000 * 1000), details.priceCurrencyCode, selected)
-        }  else if (details.sku.contains("subs_yearly")) {
-            return buildMonthlyPrice(price.toFloat() / (12 * 1000 * 1000), details.priceCurrencyCode, selected)
-        }
-        return "0"
+        val monthlyCount = getMonthlyCount(details) ?: return "0"
+        return buildMonthlyPrice(price.toFloat() / (monthlyCount * 1000 * 1000), details.priceCurrencyCode, selected)
+    }
+
+    /**
+     * Length in months of a plan longer than one month, or null for any other sku. Monthly skus
+     * also yield null; buildSavingTextForMonthly counts them as 1 in its own list.
+     */
+    private fun getMonthlyCount(details: SkuDetails): Int? {
+        return when {
+            details.sku.contains("subs_quarterly") -> 3
+            details.sku.contains("subs_half_yearly") -> 6
+            details.sku.contains("subs_yearly") -> 12
+            else -> null
+        }
     }
 
     /**
@@ -333,14 +335,10 @@
         if (monthlyPrice == 0L) {
             return "0"
         }
+        val monthlyCount = getMonthlyCount(details) ?: return "0"
         // The value held in originPrice is the amount saved against paying monthly. Zero or
         // negative savings return "0" below.
-        val originPrice = when {
-            details.sku.contains("subs_quarterly") -> monthlyPrice * 3 - details.priceAmountMicros
-            details.sku.contains("subs_half_yearly") -> monthlyPrice * 6 - details.priceAmountMicros
-            details.sku.contains("subs_yearly") -> monthlyPrice * 12 - details.priceAmountMicros
-            else -> return "0"
-        }
+        val originPrice = monthlyPrice * monthlyCount - details.priceAmountMicros
         if (originPrice <= 0) {
             return "0"
         }
